The notifications screen requests a page from two places, the first-page reload and pull-up loading, and each repeats the same steps: set the current page, write it into the request map and ask the presenter. These steps should live in one place so the two paths cannot drift apart.

Today `loadData` sets `page = 1`, puts `"pageNum"` into `map` next to the fixed keys and calls `mPresenter.getSystemList(map)`. `onLoadMoreBegin` repeats the last three steps for the next page: it assigns `page`, overwrites `"pageNum"` and calls the presenter again. Only the page number differs between the two paths. If the request ever changes, for example another per-page key or a different presenter call, one path could be updated and the other missed, and pull-up would then ask for something different from a refresh.

I plan a small private method that takes a page number, stores it in `page`, writes `"pageNum"` and calls `getSystemList`. `loadData` keeps building the fresh map and list with the fixed keys `pageSize`, `user_id` and `messagetype`, then asks for page 1 through that method. `onLoadMoreBegin` works out the next page from `data.size()` as before and hands it to the same method. I considered making `loadData` itself take a page number, but it also replaces `map` and `data`, and pull-up must not do that. The repeated part is only the request step, so that is the part to factor out.

The order of the `put` calls changes, because `"pageNum"` is now written after the fixed keys. The map is a `HashMap`, so insertion order has no meaning and the request carries the same entries as before. The `page` field is still assigned before the request goes out, so anything that reads it afterwards sees the same value. The comment in `onLoadMoreBegin` about what the map already holds stays true.

Two examples. With 20 rows loaded and `limit` "10", pull-up still computes 20 / 10 + 1 = 3 and sends `pageNum` "3" together with the user, type and page size set by `loadData`. A pull-down refresh or a "全部已读" reload still sends `pageNum` "1" with a new map and an empty list. A test should check that both paths send the same keys as before and that `page` ends up holding the requested number.

@@ -87,11 +87,19 @@
         // list until setSystemList hands it the new one.
         map = new HashMap<>();
         data = new ArrayList<>();
-        page = 1;
-        map.put("pageNum", page + "");
         map.put("pageSize", limit);
         map.put("user_id", UserInfoUtils.getUid(mActivity));
         map.put("messagetype", mType);
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page number, writes it into the request map and asks the presenter for that
+     * page.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        map.put("pageNum", page + "");
         mPresenter.getSystemList(map);
     }
 
@@ -104,9 +112,7 @@
                 // The next page follows from the rows already loaded: with 20 rows and limit "10",
                 // 20 / 10 + 1 = 3. The map still holds the user, type and page size set by
                 // loadData.
-                page = data.size() / Integer.parseInt(limit) + 1;
-                map.put("pageNum", page + "");
-                mPresenter.getSystemList(map);
+                requestPage(data.size() / Integer.parseInt(limit) + 1);
             }
 
             @Override
